The gravitic brush model picker shows every client model id in one long sorted list and gives no way to narrow it down. With many models installed, the player has to scroll and scan by eye to find the one they want. The screen should have a search field above the list. Typing into it should show only the ids that contain the typed text, ignoring case. The field should be focused on open and should keep its text across a window resize. When models exist but none match, the list should say so instead of claiming there are no models.

Today `m_7856_` builds the `ModelListWidget` straight from `getSortedModelIds()`. On each tick, `m_86600_` asks for the sorted ids again and rebuilds the list only when `sameEntries` reports a difference. There is no input besides the list and the two buttons, so every id is always shown. With a large model pack the player has to scroll through all of them. The picker's one job is to get a model id onto the brush, and finding the id is currently the slow part.

I want a text field between the title and the list. Its current text filters the ids before they reach the list. The filter matches by case-insensitive substring, because model ids are technical strings and the player is likely to remember only a fragment. I lower-case both sides with `Locale.ROOT` so the match does not change with the player's locale. The filter text is trimmed, and an empty filter returns the sorted list untouched.

The tick path and the typing path should share one routine. Whenever the filter changes, the list has to be checked against the filtered ids. Whenever the client model ids change underneath, the list has to be checked against the same filtered view. So I move the body of the tick check into a `refreshEntries` method. It computes all ids, narrows them with the current filter, and then runs the existing `sameEntries`, `replaceEntries` and `restoreSelection` sequence. The tick calls it, and so does the search box responder. The existing behaviour carries over unchanged: the rebuild is skipped when nothing differs, and the old selection is restored after a rebuild if it is still listed. I considered filtering inside `ModelListWidget` by hiding entries instead of rebuilding. The list compares and rebuilds from a plain `List<String>` already, so feeding it a filtered list is the smallest change that fits its existing shape.

The placeholder needs more care. Right now an empty id list yields one unselectable entry holding the translated `screen.ottotaov.gravitic_brush.empty` text. That message would be wrong when models exist and the filter simply matches none of them. So the placeholder text becomes a parameter. `placeholderFor` picks the empty key when the unfiltered list is empty and a new `screen.ottotaov.gravitic_brush.no_match` key otherwise.

That change has a consequence in `sameEntries`. It currently treats an empty id list with one unselectable child as unchanged, no matter what that child says. If the last model disappeared while a no-match placeholder was showing, the list would keep the stale message. So the empty case now also requires that the placeholder child's `modelId` equals the expected placeholder text. `replaceEntries` takes the placeholder as a parameter instead of translating the fixed key itself, and the constructor passes it through.

Selection behaviour follows from reusing `restoreSelection`. Suppose the player selects an id and then types a filter that hides it. The rebuild finds no selectable entry with that id, calls `m_6987_(null)`, and the override there disables Select. I want exactly that, because applying a model the player can no longer see would be confusing. If they clear the filter again, the selection does not come back, since it was cleared rather than remembered. I think that is acceptable and simpler than keeping a hidden selection. `applySelection` already refuses null selections, so nothing new is needed there.

Resizing is worth a thought. `m_7856_` runs again whenever the window is resized, so a field created there would start empty each time. I keep the text in a `filterText` field on the screen. `m_7856_` builds the list from `filterModelIds(allIds, filterText)` and then seeds the new `EditBox` with `m_94144_(filterText)`. I set the value before registering the responder with `m_94151_`, so seeding does not trigger a second refresh during init. By the time the responder can fire from typing, `modelList` and `selectButton` both exist, so `refreshEntries` cannot hit a null field. The field's length is capped with `m_94199_` at 64 characters, which is plenty for a search fragment.

Layout has to make room. The title is drawn at y 10. I place the search box at y 22, 200 pixels wide and centred, with a height of 20, so it ends at y 42. The list's top moves from 32 to 48, and its bottom stays at 36 pixels above the screen's bottom, so the buttons keep their space. I update the constructor comment to state the new top. The box is added after the list and before the buttons, which keeps a sensible tab order. `m_264313_` gives it initial focus, so the player can type as soon as the screen opens. `m_86600_` also calls the box's `m_94120_` so the cursor blinks, which `EditBox` needs on this version.

Here is a worked example. Say the client reports the ids "beta_knight", "alpha" and "Beta2". Natural ordering puts uppercase first, so the sorted list is "Beta2", "alpha", "beta_knight". Today the screen always shows all three. With the change and an empty filter, it still shows the same three in the same order. With the filter "BETA", the needle becomes "beta". "Beta2" lower-cases to "beta2" and matches, "alpha" does not, and "beta_knight" matches, so the list shows "Beta2" and "beta_knight". With the filter "zzz", nothing matches. The unfiltered list is not empty, so the single grey entry shows the no-match message, and Select stays disabled because that entry is unselectable.

Second example: the filter is "knight", and the client's ids then drop to none at all. The filtered list was ["beta_knight"] and is now empty. `sameEntries` sees one selectable child where one unselectable child with the empty-models text is expected, so it returns false. The list is rebuilt with the empty placeholder, and restoring "beta_knight" finds nothing, which clears the selection.

Two follow-ups sit outside this class. The two new translation keys, `screen.ottotaov.gravitic_brush.search` and `screen.ottotaov.gravitic_brush.no_match`, still have to be added to the language files, or their raw keys will show. The public entry point `open(ItemStack, InteractionHand)` is unchanged, so the brush item's call site keeps working. The existing test that opens the screen and asserts a `GraviticBrushScreen` instance is unaffected as well.

For tests, the pure pieces are what I would pin down. `filterModelIds` should return the input untouched for an empty or whitespace-only filter, match case-insensitively, and preserve the sorted order of the matches. `sameEntries` should report a change when the placeholder text differs even though both lists are empty. A screen-level test could open the picker, set the search text, and check that the list's children are only the matching ids. It could also check that a selected id hidden by the filter leaves Select disabled.

I also update the header comment of the class to mention the search field and the two placeholder cases. The current sentence about an empty id list would otherwise undersell what the screen now shows. The comment on the tick check moves into `refreshEntries`, still describing why an unchanged list is not rebuilt.

@@ -4,6 +4,8 @@
  * onto the held stack at once and sends it to the server with the hand. The list is compared
  * against fresh ids every tick and rebuilt only when they differ, keeping the old selection if
  * that id still exists. An empty id list shows one greyed, unselectable placeholder entry.
+ * A search field above the list narrows it to ids containing the typed text, ignoring case;
+ * when models exist but none match, the placeholder says so instead.
  */
 package cc.zenbevia.ottotaov.client.screen;
 
@@ -15,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -30,6 +34,10 @@
     private final InteractionHand hand;
     private ModelListWidget modelList;
     private Button selectButton;
+    private EditBox searchBox;
+    // Kept on the screen rather than in the box so a resize, which rebuilds the widgets, keeps
+    // the filter the player typed.
+    private String filterText = "";
 
     /**
      * The constructor is private, so the screen is reached only through open, which prepares the
@@ -47,8 +55,16 @@
     }
 
     protected void m_7856_() {
-        List<String> modelIds = getSortedModelIds();
-        modelList = m_142416_(new ModelListWidget(modelIds));
+        List<String> allIds = getSortedModelIds();
+        modelList = m_142416_(new ModelListWidget(filterModelIds(allIds, filterText), placeholderFor(allIds)));
+        // The search box sits between the title and the list. The value is set before the
+        // responder so seeding it does not trigger a second refresh during init.
+        searchBox = new EditBox(f_96547_, f_96543_ / 2 - 100, 22, 200, 20, Component.m_237115_("screen.ottotaov.gravitic_brush.search"));
+        searchBox.m_94199_(64);
+        searchBox.m_94144_(filterText);
+        searchBox.m_94151_(this::onFilterChanged);
+        m_142416_(searchBox);
+        m_264313_(searchBox);
         selectButton = m_142416_(Button.m_253074_(Component.m_237115_("screen.ottotaov.gravitic_brush.select"), button -> applySelection())
                 .m_252987_(f_96543_ / 2 - 52, f_96544_ - 28, 104, 20)
                 .m_253136_());
@@ -61,12 +77,25 @@
 
     public void m_86600_() {
         super.m_86600_();
-        List<String> modelIds = getSortedModelIds();
-        // The rebuild is skipped when the ids are unchanged, so the selection and scroll position
-        // survive ordinary ticks.
-        if (!modelList.sameEntries(modelIds)) {
+        searchBox.m_94120_();
+        refreshEntries();
+    }
+
+    private void onFilterChanged(String value) {
+        filterText = value;
+        refreshEntries();
+    }
+
+    private void refreshEntries() {
+        List<String> allIds = getSortedModelIds();
+        List<String> modelIds = filterModelIds(allIds, filterText);
+        String placeholder = placeholderFor(allIds);
+        // The rebuild is skipped when the visible ids and placeholder are unchanged, so the
+        // selection and scroll position survive ordinary ticks. A selection hidden by the filter
+        // is cleared by restoreSelection, which also disables Select.
+        if (!modelList.sameEntries(modelIds, placeholder)) {
             String selected = modelList.getSelectedModelId();
-            modelList.replaceEntries(modelIds);
+            modelList.replaceEntries(modelIds, placeholder);
             modelList.restoreSelection(selected);
             selectButton.f_93623_ = modelList.getSelectedModelId() != null;
         }
@@ -78,6 +107,25 @@
         List<String> modelIds = new ArrayList<>(YsmCompat.getClientModelIds());
         Collections.sort(modelIds);
         return modelIds;
+    }
+
+    private static List<String> filterModelIds(List<String> modelIds, String filter) {
+        // Matching is a case-insensitive substring test; the root locale keeps it independent of
+        // the player's language. An empty filter shows every id in the sorted order.
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return modelIds;
+        List<String> matches = new ArrayList<>();
+        for (String id : modelIds) {
+            if (id.toLowerCase(Locale.ROOT).contains(needle)) matches.add(id);
+        }
+        return matches;
+    }
+
+    private static String placeholderFor(List<String> allIds) {
+        // With no models at all the list says so; otherwise an empty list means the filter
+        // matched nothing.
+        String key = allIds.isEmpty() ? "screen.ottotaov.gravitic_brush.empty" : "screen.ottotaov.gravitic_brush.no_match";
+        return Component.m_237115_(key).getString();
     }
 
     private void applySelection() {
@@ -105,11 +153,11 @@
     }
 
     private final class ModelListWidget extends ObjectSelectionList<ModelListWidget.Entry> {
-        private ModelListWidget(List<String> modelIds) {
-            // Rows are 20 pixels tall, between y = 32 and 36 pixels above the bottom, which leaves
-            // room for the buttons.
-            super(GraviticBrushScreen.this.f_96541_, GraviticBrushScreen.this.f_96543_, GraviticBrushScreen.this.f_96544_, 32, GraviticBrushScreen.this.f_96544_ - 36, 20);
-            this.replaceEntries(modelIds);
+        private ModelListWidget(List<String> modelIds, String placeholder) {
+            // Rows are 20 pixels tall, between y = 48 and 36 pixels above the bottom, which leaves
+            // room for the search box above and the buttons below.
+            super(GraviticBrushScreen.this.f_96541_, GraviticBrushScreen.this.f_96543_, GraviticBrushScreen.this.f_96544_, 48, GraviticBrushScreen.this.f_96544_ - 36, 20);
+            this.replaceEntries(modelIds, placeholder);
         }
 
         public void m_6987_(Entry entry) {
@@ -124,13 +172,15 @@
             return entry != null && entry.selectable ? entry.modelId : null;
         }
 
-        private boolean sameEntries(List<String> modelIds) {
+        private boolean sameEntries(List<String> modelIds, String placeholder) {
             List<Entry> children = m_6702_();
             // An empty id list should leave exactly one child, the placeholder, so the expected
-            // count is max(size, 1); an empty list with one unselectable child counts as
-            // unchanged.
+            // count is max(size, 1); an empty list counts as unchanged only when that child is
+            // unselectable and shows the same placeholder text.
             if (children.size() != Math.max(modelIds.size(), 1)) return false;
-            if (modelIds.isEmpty()) return !children.isEmpty() && !children.get(0).selectable;
+            if (modelIds.isEmpty()) {
+                return !children.isEmpty() && !children.get(0).selectable && children.get(0).modelId.equals(placeholder);
+            }
             for (int i = 0; i < modelIds.size(); ++i) {
                 Entry entry = children.get(i);
                 if (!entry.selectable || !entry.modelId.equals(modelIds.get(i))) return false;
@@ -138,12 +188,12 @@
             return true;
         }
 
-        private void replaceEntries(List<String> modelIds) {
+        private void replaceEntries(List<String> modelIds, String placeholder) {
             this.m_93516_();
             if (modelIds.isEmpty()) {
                 // The placeholder keeps its translated message in the modelId field and is marked
                 // unselectable, so it can never be applied as a model.
-                this.m_7085_(new Entry(Component.m_237115_("screen.ottotaov.gravitic_brush.empty").getString(), false));
+                this.m_7085_(new Entry(placeholder, false));
                 return;
             }
             for (String id : modelIds) this.m_7085_(new Entry(id, true));
